The consent dialog always shows one fixed welcome text. Its tappable agreement titles are tied to hard-coded character positions, so any other wording would break the links or throw. Callers need a way to supply their own message, for example with a different app name or phrasing. The two bracketed titles, 《用户协议》 and 《隐私政策》, should become coloured and tappable wherever they appear in that text. A title missing from the text should stay plain instead of crashing the dialog.

Calling newInstance() with no argument keeps the current text and colours. One difference follows from handling both titles the same way. Today the closing bracket of the user agreement title can be tapped, while no bracket of the privacy title can. Both should now behave like the privacy title: only the name between the brackets opens the agreement page.

Right now initView builds a SpannableStringBuilder from one literal welcome sentence. It then attaches spans at fixed offsets. The user agreement ClickableSpan covers 21–26 and the privacy one covers 28–32. Two ForegroundColorSpans cover 20–26 and 27–33. The comment above those calls already warns that changing the wording shifts what the offsets cover. newInstance() creates an empty arguments Bundle that nothing reads, so callers have no way to change the text.

Counting the default sentence character by character, 《 sits at 20, 用户协议 fills 21–24, and 》 is at 25. Then 和 is at 26, 《 at 27, 隐私政策 at 28–31, and 》 at 32. So the colour ranges cover exactly the two bracketed titles, 20–26 and 27–33 with exclusive ends. The clickable ranges do not match each other. The user agreement span ends at 26, so it includes the closing 》 at 25. The privacy span ends at 32, so it stops before its 》. The existing comment says the brackets are coloured but cannot be tapped. That is only half true: one closing bracket is tappable. This quirk exists only because the numbers were typed by hand.

The missing piece is the option to supply the message. Hard-coded offsets make that option impossible on their own. With a shorter greeting, the spans would land on the wrong characters. With a text shorter than 33 characters, setSpan would throw an IndexOutOfBoundsException while the view is being built. So the option only works if the titles are found in the text itself.

The option goes through a new overload, newInstance(String message). It stores the message in the arguments Bundle under a private key. The fragment factory already uses arguments, and they survive the fragment being recreated after a configuration change or process death. A setter like setOnClick would lose the text on recreation, so arguments are the better carrier. The existing newInstance() stays as it is, still putting nothing in its Bundle. The known caller calls newInstance() and then setOnClick, and gets exactly what it gets today. I only rewrite its doc comment, because "no shown code reads it" stops being true once initView looks at the arguments.

A small resolveMessage helper reads the string back. It returns the built-in sentence when there are no arguments, no message, or an empty one, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils. An empty string would otherwise show a blank dialog that can only be left through its buttons, since back is swallowed and outside taps are disabled. Falling back to the built-in wording is the safer default. The built-in sentence moves into a DEFAULT_MESSAGE constant, character for character, next to the two title constants USER_AGREEMENT_TITLE and PRIVACY_TITLE.

Span placement moves into applyAgreementSpans. It takes the builder, a title and the ClickableSpan, and looks up the first occurrence of the title with indexOf on the builder's string. If the title is absent, it returns without touching anything. That covers a custom message that mentions only one of the documents, and it avoids setSpan with a negative start. Otherwise it colours the whole bracketed title and makes the inner name tappable, from start + 1 to end - 1. That matches what the privacy span already does and what the old comment claimed for both.

I considered keeping the numeric offsets and adding a second pair for custom messages. That would push the same fragile arithmetic onto every caller, and it would keep the mismatch between the two clickable ranges. Searching for the bracketed titles is less code for callers and copes with any wording. Matching on the brackets also keeps a bare mention of 用户协议 elsewhere in a sentence from being linked.

Order matters for the spans. In the current code both ClickableSpans are set before the ForegroundColorSpans. On the platform, span drawing is applied in insertion order, so the later colour span overrides the link colour that ClickableSpan.updateDrawState sets. The titles therefore show in #3693F1 and not the theme's link colour. To keep the look, the helper sets the ClickableSpan first and the ForegroundColorSpan second. The underline ClickableSpan draws is unaffected either way, as it is today.

Walking the default text through the new code: USER_AGREEMENT_TITLE is found at 20 and ends at 26. The colour span covers 20–26, as before, and the clickable span covers 21–25, where it was 21–26. PRIVACY_TITLE is found at 27 and ends at 33. The colour span covers 27–33 and the clickable span 28–32, both as before. The only visible difference is that tapping the 》 at index 25 no longer opens the user agreement. That is the harmonisation the task asks for.

Now a custom message, 请阅读《隐私政策》和《用户协议》. Here 《隐私政策》 starts at 3 and ends at 9, so the privacy colour covers 3–9 and its link covers 4–8. 《用户协议》 starts at 10 and ends at 16, so its colour covers 10–16 and its link 11–15. Under the present lines, this same text would never be shown. Even if it were, offsets 20–33 would exceed its 16 characters and setSpan would throw.

The present code also calls mContent.setText twice. The first call comes after the clickable spans and the second after the colour spans and the movement method. Only the second result matters, so I keep one setText after LinkMovementMethod is installed and drop the earlier one. The movement method comment stays, because taps still need it. The old comments about fixed offsets and uncovered brackets become false, so I replace them with one comment. It says the titles are looked up in the text, coloured with their brackets, linked without them, and left plain when missing.

The class header comment says the message text holds two tappable agreement titles. I rewrite it to say the text is either the built-in wording or one given to newInstance(String), with the titles found by their bracketed names. The h5_url extras, the cancel and agree handlers, the is_agree preference and initDialog stay as they are. The URLs inside the two ClickableSpans are not touched.

A test should pin down a few things. With newInstance(), the content TextView carries colour spans at 20–26 and 27–33 and clickable spans at 21–25 and 28–32. With a custom message that has the titles in reverse order, the ranges follow the titles as computed above. A message with only 《隐私政策》 builds without an exception and carries only the privacy spans. An empty message shows the default sentence. The existing test, which probably only checks the button callbacks, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that the user can leave only through its two buttons. onCreateView first
  * adjusts the dialog window through initDialog, then inflates the layout and wires it up in
- * initView. The message text holds two tappable agreement titles, and each one opens
- * H5DetailActivity with its own "h5_url" extra. Cancel dismisses the dialog and reports to the
+ * initView. The message text is the built-in wording unless newInstance(String) supplies another
+ * one; either way it holds two tappable agreement titles, found by their bracketed names, and each
+ * one opens H5DetailActivity with its own "h5_url" extra. Cancel dismisses the dialog and reports to the
  * listener. Agree dismisses, stores "is_agree" = true in the "config" preferences, and reports to
  * the listener. setOnClick must be called before either button is tapped, because both handlers
  * call the listener directly.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +42,17 @@
 
 public class LoginDialogFragment extends DialogFragment {
 
+    /**
+     * Argument key for a caller-supplied message; when it is absent the built-in wording is shown.
+     */
+    private static final String ARG_MESSAGE = "message";
+    private static final String DEFAULT_MESSAGE = "欢迎使用“示例学堂”。请您仔细阅读并确认《用户协议》和《隐私政策》，了解详细信息。如您同意，请点击“同意”，开始接受我们的服务。";
+    /**
+     * The bracketed titles that are located in the message text and turned into links.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     private TextView mContent;
     private TextView mLoginDialogCancel;
     private TextView mLoginDialogAgree;
@@ -49,10 +62,23 @@
     private OnclickListenerLogin onclickListenerLogin;
 
     /**
-     * The arguments Bundle is empty, and no shown code reads it.
+     * The arguments Bundle is empty, so the dialog shows the built-in message.
      */
     public static LoginDialogFragment newInstance() {
         Bundle args = new Bundle();
+        LoginDialogFragment fragment = new LoginDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows message instead of the built-in wording. The text should contain 《用户协议》 and
+     * 《隐私政策》; each title that is present becomes tappable, and a missing one stays plain text.
+     * A null or empty message falls back to the built-in wording.
+     */
+    public static LoginDialogFragment newInstance(String message) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
         LoginDialogFragment fragment = new LoginDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -113,7 +139,7 @@
         mContent = mView.findViewById(R.id.content);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("欢迎使用“示例学堂”。请您仔细阅读并确认《用户协议》和《隐私政策》，了解详细信息。如您同意，请点击“同意”，开始接受我们的服务。");
+        spannableStringBuilder.append(resolveMessage());
         ClickableSpan userAgreementBtnListener = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -131,19 +157,11 @@
                 ActivityUtils.startActivity(mBundleTwo, H5DetailActivity.class);
             }
         };
-        // The span offsets are fixed character positions in the literal above, so changing its
-        // wording shifts what they cover. The user agreement span covers 21–26 and the privacy
-        // span covers 28–32.
-        spannableStringBuilder.setSpan(userAgreementBtnListener,21, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyBtnlistener,28, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mContent.setText(spannableStringBuilder);
-
-        // The colour ranges (20–26 and 27–33) start, or reach, one character beyond the clickable
-        // ranges, so the brackets are coloured but cannot be tapped.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#3693F1"));
-        ForegroundColorSpan foregroundColorSpans = new ForegroundColorSpan(Color.parseColor("#3693F1"));
-        spannableStringBuilder.setSpan(foregroundColorSpan,20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpans,27, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The titles are looked up in the message text, so any wording works as long as it keeps
+        // the bracketed titles. Each title is coloured including its brackets, while only the name
+        // inside the brackets responds to taps. A title missing from the text stays plain text.
+        applyAgreementSpans(spannableStringBuilder, USER_AGREEMENT_TITLE, userAgreementBtnListener);
+        applyAgreementSpans(spannableStringBuilder, PRIVACY_TITLE, privacyBtnlistener);
         // Without LinkMovementMethod, taps never reach the ClickableSpan handlers.
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
         mContent.setText(spannableStringBuilder);
@@ -178,6 +196,29 @@
     }
 
     /**
+     * Returns the message passed to newInstance(String), or the built-in wording when none was
+     * given or it is empty.
+     */
+    private String resolveMessage() {
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(ARG_MESSAGE);
+        return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+    }
+
+    /**
+     * Makes the name between the brackets of the first occurrence of title tappable and colours the
+     * whole title, brackets included. The colour span is set after the clickable one so that it wins
+     * over the link colour. Does nothing when title does not occur in the text.
+     */
+    private void applyAgreementSpans(SpannableStringBuilder builder, String title, ClickableSpan clickableSpan) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) return;
+        int end = start + title.length();
+        builder.setSpan(clickableSpan, start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3693F1")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The two callbacks map one to one onto the two dialog buttons.
      */
     public interface OnclickListenerLogin{
